Radio-button answers never reach the mail that the generated PHP form handler sends. The script fills its variables from the posted form using each field's own name, but for a radio group it then reports the row under the group's name. That group variable is never filled from the POST data, so on servers without automatic globals the row for every radio group is silently left out of the mail. The script should read each field, radio groups included, under the same name that it reports, so that every answered field appears.

The PHP mail script is built in two passes over the same list `eds`. The first pass emits one import line per field: if the variable is not set and the POST array has an entry of that name, copy it over. The second pass emits one table row per field, guarded by `isset` on a variable of that name, and prints the value through `htmlspecialchars`. Both passes must agree on the name, since the row only appears if the import filled the variable.

They do not agree for kind 12 items. The import pass always takes `r.getString( code3 )`. The row pass takes `code75` for kind 12 and `code3` for everything else. Kind 12 items are also the ones coalesced earlier: only the first item per distinct non-empty `code75` value stays in `eds`, which shows that `code75` is meant as the shared group name. A radio group probably posts under that group name, not under the name of the single button that happened to be kept.

The result is an import line for a variable that the row never tests, and a row test on a variable that no line fills. Take a group "gender" whose first button has `code3` "male". Today the script reads `if(!isset($male) && isset($_POST["male"])) $male=$_POST["male"];` and later `if(isset($gender)) $string=$string."<tr>...`. Unless the server registers posted fields as globals by itself, `$gender` stays unset and the row is dropped. With the fix, the import reads `if(!isset($gender) && isset($_POST["gender"])) $gender=$_POST["gender"];`, and the row test on `$gender` sees the posted value.

I want one place that decides a field's variable name, used by both passes. I could copy the kind check into the first loop. But the whole bug comes from two copies of one decision drifting apart, so a small private helper in the class, returning `code75` for kind 12 and `code3` otherwise, is the sturdier fix. The second loop's `if`/`else` collapses into a call to it, and the first loop calls it too. The helper is private, so nothing outside the class depends on it. The public signature of `buildPhpMailScript` and the script's structure stay as they are.

For every field that is not kind 12, both passes already use `code3`, and the helper returns the same, so their output is unchanged byte for byte. The `code102` name rows use the names straight from the cell in both of their loops and are not touched. The stripe alternation through `f` also stays as it is.

Kind 12 items with an empty `code75` never reach `eds`, because coalescing drops them. So the helper never returns an empty group name for a kept item, and no `$` without a name is emitted. Coalescing also guarantees one import line per group, so switching the import to the group name creates no duplicate lines for groups. A group name that matches a normal field's `code3` would give two rows with the same variable. That case already exists in the row pass today, and I leave it alone.

Two comments need mending. The example comment in the import loop only speaks of a field "email"; it should also say that a radio group is read under its group name. The coalescing comment should say that the kept item stands for the whole group and is read and reported under the group value, so the link between the two passes is clear to the next reader.

A test should build a form list with a kind 12 item whose `code3` and `code75` differ, call `buildPhpMailScript`, and check that the output has `isset($_POST["` followed by the `code75` value, and no import for the `code3` value. It should also pin that a plain text field still imports and reports under its `code3`, so the output for those fields does not change.

@@ -308,7 +308,8 @@
 
 // Kind 12 items are grouped by their code75 value. Only the first item per distinct non-empty
 // value is kept, and items with an empty value are dropped. For example, values "a", "a", "b" give
-// two rows, while items of other kinds are always kept.
+// two rows, while items of other kinds are always kept. The kept item stands for the whole group
+// and is read from the post data and reported under the group value.
 rid = items.get(i).getString( code75 );
 
 if( rid.length() > 0 && ids.indexOf( rid ) < 0 )
@@ -340,9 +341,10 @@
 
 r = (ComponentModel) eds.get(i);
 
-String fn = r.getString( code3 );
+String fn = fieldName( r );
 
 // Emits, for a field "email": if(!isset($email) && isset($_POST["email"])) $email=$_POST["email"];
+// A radio group is read under its group name, the same name its row is reported under.
 ss.append( "if(!isset($" );
 ss.append(fn);
 ss.append( ") && isset($_POST[\"" );
@@ -389,16 +391,7 @@
 yt.append( "\\\">" );
 
 r = (ComponentModel) eds.get(i);
-String id;
-
-if( r.getKind() == 12 )
-{
-id = r.getString( code75 );
-}
-else
-{
-id = r.getString( code3 );
-}
+String id = fieldName( r );
 
 // Each row is added only if its variable is set. The value is passed through htmlspecialchars with
 // ENT_QUOTES.
@@ -458,6 +451,17 @@
 }
 
 /**
+* returns the PHP variable name of a form field, radio groups post under their group name
+*/
+private String fieldName( ComponentModel r )
+{
+if( r.getKind() == 12 )
+return r.getString( code75 );
+
+return r.getString( code3 );
+}
+
+/**
 * save nodes, write nodetree and directory structure
 */
 public final void exportTree( File root, Project project )
